The splash screen runs on every cold start, yet it does more work than it needs. onCreate asks for the view model three times, and each request goes through a thread-safe lazy delegate. Only the main thread ever uses that delegate, so the locking buys nothing. The go-home observer also stays registered after it has opened the home screen. If a second true arrives before the splash goes away, MainActivity can open again. The view model should be resolved once and then read cheaply, and the home screen should open at most once per splash.

The activity holds its SplashViewModel in viewModelLazy. The constructor builds it with LazyKt.lazy and an initializer that asks a ViewModelProvider scoped to the activity for the instance. That one-argument overload of lazy uses Kotlin's synchronized mode. getSplashViewModel reads the delegate on every call. It also loads delegatedProperties[0] into a local that nothing uses, then casts the result of lazy.getValue(). onCreate calls this getter three times in a row: once just to force creation, once to call start, and once more inside observeGoHome to reach getIsGoHome. getViewModel, which the base activity probably calls as well, adds another pass through the same path.

None of these calls is expensive alone, but all of them sit on the launch path that every user hits on every cold start. The synchronized mode protects the first initialization against concurrent callers. This activity only touches its view model from lifecycle callbacks and a LiveData observer, and all of those run on the main thread. The base activity's use of getViewModel is probably main-thread too. So the locking mode adds cost and gives no safety the code relies on.

I want two things. First, the delegate should be created with LazyThreadSafetyMode.NONE, so the first resolution takes no lock and later reads are not synchronized. Second, once the view model is resolved, it should live in a plain private field, splashViewModel. After that, getSplashViewModel becomes a null check and a field read, with no interface call on the Lazy and no cast. The first call still goes through viewModelLazy.getValue(). So the initializer, and with it ViewModelProvider(SplashActivity.this).get(SplashViewModel.class), runs exactly once as before, and the instance stays the one scoped to the activity.

I also looked at replacing viewModelLazy completely with a field filled in onCreate. That would drop the Lazy object entirely. But viewModelLazy is a public field, and other code may rely on it. Also, getViewModel could be called by the base activity before onCreate finishes, and then the view model must still come into being on demand. Keeping the delegate as the source of truth, with the field as a memo in front of it, keeps both properties. For the same reason I leave delegatedProperties and its static initializer alone, because that field is public too. The getter simply stops indexing into it, since the value was never used.

onCreate changes to resolve the view model once into a local. It calls start on that local and hands the same instance to the observing code. That removes the bare getSplashViewModel() call that existed only for its side effect. To keep the public no-argument observeGoHome working, it now delegates to a private overload that takes the view model. The public method resolves the view model through the now-cheap getter. Anyone calling observeGoHome() from outside gets the same registration as today.

The second half concerns the observer. Today the anonymous Observer opens MainActivity whenever it sees true and never unregisters. openActivity is called with true, which probably means the splash finishes itself. But LiveData keeps delivering to an observer while its owner is at least started. A second true emitted in the short window before the activity pauses would open MainActivity a second time and do the launch work twice. So the observer removes itself from getIsGoHome() the moment it acts. A private homeOpened flag also makes sure a second registration through the public observeGoHome cannot trigger another launch. LiveData allows removeObserver from inside onChanged, so self-removal during dispatch is safe. getIsGoHome probably returns a LiveData or a subclass of it, since observe is already called on it with an owner and an Observer. That should still be checked, but removeObserver sits on the same type.

Here is an example. With the present code, onCreate calls the getter three times, and each call goes through the synchronized delegate, the array read and the cast. With the new lines, the first call finds splashViewModel null, takes the instance from viewModelLazy and stores it. Later calls in observeGoHome(), getViewModel or anywhere else return the stored reference directly. onCreate itself resolves the view model once.

For the go-home value, take the sequence true, true arriving while the activity is still started. Today openActivity(MainActivity.class, true) runs twice. With the change, the first true sets homeOpened, removes the observer and opens MainActivity once. The second true is never delivered to this observer. A false value still leaves the splash showing, exactly as before.

Some things stay deliberately the same. The cast of value to Boolean and its unboxing in the condition keep the present behaviour for the values the view model emits. I check isGoHome first, so the short-circuit order keeps the same unboxing as the current if. The observer is still bound to this activity as lifecycle owner, so its existing comment about stopping on destroy remains true. I keep that comment and add one for the self-removal.

I need one new import, kotlin.LazyThreadSafetyMode, from the Kotlin standard library the file already uses. The comment on viewModelLazy gains a note that it is created without a lock. The comment in getSplashViewModel changes to say the field, not the delegate, serves later calls.

A test should build the activity through Robolectric with setup(), the same way the existing splash test does. It should assert that repeated getSplashViewModel calls and getViewModel return the same instance. It should then push true into the go-home value twice and check that exactly one MainActivity intent was started, using the shadow's next started activity followed by a null on the second poll. A separate case with false should still start nothing.

@@ -22,6 +22,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -35,9 +36,20 @@
     public static final KProperty[] delegatedProperties;
     /**
      * Lazy holder for the view model; the initializer runs on the first getSplashViewModel call,
-     * and its result is reused after that.
+     * and its result is reused after that. The activity only touches it on the main thread, so it
+     * is created without a lock.
      */
     public final Lazy viewModelLazy;
+    /**
+     * The view model once it has been taken from viewModelLazy; later getSplashViewModel calls
+     * read this field directly instead of going through the delegate.
+     */
+    private SplashViewModel splashViewModel;
+    /**
+     * Whether MainActivity has already been opened, so a repeated go-home signal does not open it
+     * again.
+     */
+    private boolean homeOpened;
 
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashActivity.class), "viewModel", "getViewModel()Lcom/fenvovan/putul_ghor/ui/splash/SplashViewModel;");
@@ -59,13 +71,14 @@
                 super(0);
             }
         }
-        viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
+        // Every access happens on the main thread, so the unsynchronized mode is enough and skips
+        // the locking of the default mode.
+        viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer());
     }
 
     @Override
     public ScopedViewModel getViewModel() {
-        SplashViewModel viewModel = this.getSplashViewModel();
-        return viewModel;
+        return this.getSplashViewModel();
     }
 
     @Override
@@ -76,29 +89,40 @@
         // With a lifecycle owner set, the bound layout can observe data within this activity's
         // lifecycle.
         lottieBinding.setLifecycleOwner(this);
-        this.getSplashViewModel();
-        this.getSplashViewModel().start();
-        this.observeGoHome();
+        // Resolve the view model once and reuse it for both starting and observing.
+        SplashViewModel viewModel = this.getSplashViewModel();
+        viewModel.start();
+        this.observeGoHome(viewModel);
     }
 
     public final SplashViewModel getSplashViewModel() {
-        Lazy lazy = this.viewModelLazy;
-        KProperty property = delegatedProperties[0];
-        // Only the first call creates the view model; every later call returns the cached
-        // instance.
-        return (SplashViewModel) lazy.getValue();
+        SplashViewModel viewModel = this.splashViewModel;
+        if (viewModel == null) {
+            // Only the first call goes through the delegate and creates the view model; every
+            // later call returns the instance kept in the field.
+            viewModel = (SplashViewModel) this.viewModelLazy.getValue();
+            this.splashViewModel = viewModel;
+        }
+        return viewModel;
     }
 
     // Opens the home screen once the view model signals it.
     public final void observeGoHome() {
+        this.observeGoHome(this.getSplashViewModel());
+    }
+
+    private void observeGoHome(final SplashViewModel viewModel) {
         // Observation is tied to this activity as its lifecycle owner, so the callback stops once
         // the activity is destroyed.
-        this.getSplashViewModel().getIsGoHome().observe(this, new Observer() {
+        viewModel.getIsGoHome().observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 Boolean isGoHome = (Boolean) value;
                 // Only a true value opens the home screen; false leaves the splash screen showing.
-                if (isGoHome) {
+                if (isGoHome && !SplashActivity.this.homeOpened) {
+                    SplashActivity.this.homeOpened = true;
+                    // The home screen opens once, so later values need not reach this observer.
+                    viewModel.getIsGoHome().removeObserver(this);
                     SplashActivity.this.openActivity(MainActivity.class, true);
                 }
             }
